A temporal QR stays in place until the app itself asks for the original one back. An app that wants to present a one-off code for a minute has to run its own timer and cope with the activity being stopped when the time is up, and a forgotten reset leaves a stale code on offer. Let callers give a temporal QR a time limit, after which the stored QR returns without further calls while the activity lives, at the latest on its next resume. Callers also need to be told when that happens. Temporal QRs without a limit must keep working as today.

The class offers two ways to change what the service presents. `resetOriginalQr` sends the prefix plus the QR stored by `build`, and `setQrTemporal` sends a string that is not saved. Both go through `context.startService`. The comment on `setQrTemporal` says that a later reset brings back the stored QR, which means that somebody has to perform that reset. Nothing in the class does so on its own, because the resume branch only calls `defineServiceDefault`.

That leaves the word temporal as a promise the caller must keep. A payment code or a one-time link is useful for a short period, and presenting it afterwards is wrong. Today the caller has to start a timer, cancel it when another QR is set, cancel it again when the activity is destroyed, and decide what to do if it fires while the activity is stopped. This class already observes the lifecycle and already owns both operations, so it is the natural place for that work.

I add a separate method, `setQrTemporalFor`, which takes the string and a duration in milliseconds. I prefer this to changing `setQrTemporal`, because a call with only a string has to keep its meaning of no time limit. The new method delegates to `setQrTemporal`, so the extra and its contents are built in one place and the service receives the same kind of intent as before. Nothing new is written to the preferences.

The simplest implementation would be a single `postDelayed` that calls `resetOriginalQr`. It is not enough, because `resetOriginalQr` calls `startService`, and since Android 8 the platform throws an `IllegalStateException` when an app in the background does that. A user who sets a one-minute code and then switches to another app could therefore crash the process a minute later. The timer has to check the activity's state before it acts.

I keep a deadline next to the timer for this reason. When `temporalExpiry` runs, `expireTemporalQrIfDue` compares the deadline with the clock, and it resets only if the lifecycle is at least `STARTED`. If the activity is stopped, the method returns and leaves the deadline set. The `ON_RESUME` branch calls the same method, so an overdue limit is settled when the user comes back. During `ON_RESUME` the lifecycle state is already `RESUMED`, so the check passes there.

The deadline also solves a clock problem. A `Handler` counts `uptimeMillis`, which stands still while the device is in deep sleep, whereas a limit of one minute should mean one real minute. I therefore store the deadline in terms of `SystemClock.elapsedRealtime`, which includes sleep and is not affected when the user changes the wall clock. If the activity resumes before the deadline, the method schedules the timer again with the time that is really left.

An example with values helps. Suppose `elapsedRealtime` is 500000 and the app wants to present a code for 60000 ms. Under the present lines it can only call `setQrTemporal`, and at 560000 nothing happens, so the temporal string remains until the app calls `resetOriginalQr`. Under the new lines the deadline is 560000. When the timer runs at that moment with the activity visible, the remaining time is 0, which is not greater than 0, so `resetOriginalQr` runs and then the expiry callback is invoked.

Now take the same call, but with the activity stopped at 520000 and resumed at 700000. The timer runs while the state is only `CREATED`, so no service is started and the deadline stays at 560000. On resume the remaining time is minus 140000, and the reset and the callback happen then. If the activity resumes at 530000 instead, the remaining time is 30000 and the timer is set for that period. Between the deadline and the resume the temporal string is still the one last sent to the service. I accept that and state it in the KDoc, since the alternative is a start that the platform refuses.

The limit must never outlive the QR it belongs to. If the app sets a one-minute code and then calls `setQrTemporal` with another string ten seconds later, a timer left running would remove the second string fifty seconds after that. So both `setQrTemporal` and `resetOriginalQr` call `cancelTemporalLimit` first, which removes the runnable and clears the deadline. For callers who never use a limit this does nothing, because the deadline is already null and there is no runnable to remove.

The order inside `setQrTemporalFor` follows from that. It calls `setQrTemporal` first, which clears any earlier limit, and only then records the new deadline and schedules the timer. The duration is checked before either step, so a zero or negative value throws an `IllegalArgumentException` and leaves the current QR and its limit as they were. For very long durations I cap each individual delay at `Int.MAX_VALUE` milliseconds. Without the cap, a value near `Long.MAX_VALUE` would overflow in the `Handler` and run at once, again and again. With the cap, an early run simply finds time left and schedules again.

The screen that shows the code probably needs to change when the code lapses, so I add `communicationOnTemporalExpired`, shaped like `communicationOnResult`. It holds only the latest callback and runs on the main thread after the stored QR has been sent. It is not called when the app resets or replaces the QR itself, because the app already knows about that. By the time the callback runs, `resetOriginalQr` has cleared the deadline, so the callback may safely call `setQrTemporalFor` again to present a fresh code.

Placement of the new properties matters. The lifecycle observer is registered in the `init` block, and a registry replays past events to a new observer, so the `ON_RESUME` branch can run while the object is still being constructed. Kotlin initialises properties in textual order, so the handler, the runnable and the deadline have to stand before that block. I put them directly after `onResult`. A replayed resume then finds a null deadline and returns.

On `ON_DESTROY` I cancel the limit as well. Otherwise the main looper would hold the runnable, and through it the activity, until the delay ended. This means that a limit does not survive recreation of the activity, for instance on rotation. The new instance starts without a limit, and the app has to set one again if it still wants it. Whether the service still holds the temporal string after `disableService` depends on the service, and that still has to be checked, but the situation is the same for a temporal QR without a limit today.

Tests should control the main looper and the clock and inspect the started services. They should pin down that the stored QR is sent at the deadline and not before, and that the callback runs exactly once. They should also cover an expiry while stopped, which starts nothing until the next resume, and a second `setQrTemporal` that outlives the first limit. A manual reset should suppress the callback, a destroyed activity should get no later start, and a duration of 0 should throw without sending anything.

@@ -4,7 +4,9 @@
  * writes both to BAPASharedPrefUtils before creating the instance. Construction registers a
  * lifecycle observer that enables the service and a result receiver on create, reapplies the
  * service default on resume, and undoes both steps on destroy. The boolean carried by the
- * receiver's broadcast goes to the callback set with communicationOnResult.
+ * receiver's broadcast goes to the callback set with communicationOnResult. A temporal QR may
+ * carry a time limit, after which the stored QR is presented again and the callback set with
+ * communicationOnTemporalExpired is told.
  */
 package mx.com.dradatro.bapaphonetophone
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,6 +40,21 @@
      */
     private var onResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * Holds only the latest callback, like onResult.
+     */
+    private var onTemporalExpired: (() -> Unit)? = null
+
+    // These stand before the init block because the observer added there may receive a replayed
+    // ON_RESUME during construction, and that event reads them.
+    private val handler = Handler(Looper.getMainLooper())
+    private val temporalExpiry = Runnable { expireTemporalQrIfDue() }
+
+    /**
+     * The elapsedRealtime at which the temporal QR ends, or null when no time limit is active.
+     */
+    private var temporalDeadline: Long? = null
+
     private val broadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing extra is reported as false.
@@ -58,6 +78,8 @@
                         )
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        // A pending timer would keep the activity reachable after its end.
+                        cancelTemporalLimit()
                         disableService()
                         ReceiverCompat.unregisterReceiver(context, broadcast)
                     }
@@ -65,6 +87,8 @@
                         // Runs on every resume, so the default is reapplied each time the activity
                         // returns to the foreground.
                         defineServiceDefault()
+                        // Settles a time limit that ran out while the activity was stopped.
+                        expireTemporalQrIfDue()
                     }
                 }
             }
@@ -83,9 +107,10 @@
 
     /**
      * Sends the prefix plus the QR stored by build, and the service rebuilds its NDEF message from
-     * this extra.
+     * this extra. A time limit set by setQrTemporalFor is dropped.
      */
     fun resetOriginalQr() {
+        cancelTemporalLimit()
         context.startService(
             Intent(
                 context,
@@ -99,9 +124,11 @@
 
     /**
      * Unlike resetOriginalQr, the given string is not saved, so a later reset brings back the
-     * stored QR.
+     * stored QR. The string has no time limit, and one left by an earlier setQrTemporalFor is
+     * dropped so that it cannot end this QR.
      */
     fun setQrTemporal(qrString: String) {
+        cancelTemporalLimit()
         context.startService(
             Intent(
                 context,
@@ -113,8 +140,54 @@
         )
     }
 
+    /**
+     * Works like setQrTemporal, but the stored QR comes back once durationMillis have passed. If
+     * the activity is stopped at that moment, the change waits for its next resume. The limit ends
+     * with the activity and does not carry over to a recreated one. Call it on the main thread.
+     */
+    fun setQrTemporalFor(qrString: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        setQrTemporal(qrString)
+        temporalDeadline = SystemClock.elapsedRealtime() + durationMillis
+        scheduleTemporalExpiry(durationMillis)
+    }
+
     fun communicationOnResult(onResult: (Boolean) -> Unit) {
         this.onResult = onResult
+    }
+
+    /**
+     * The callback runs on the main thread after a time limit has brought back the stored QR. It
+     * does not run when the app resets or replaces the temporal QR itself.
+     */
+    fun communicationOnTemporalExpired(onTemporalExpired: () -> Unit) {
+        this.onTemporalExpired = onTemporalExpired
+    }
+
+    private fun expireTemporalQrIfDue() {
+        val deadline = temporalDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The handler's clock stops in deep sleep, so the timer is set again to the real rest.
+            scheduleTemporalExpiry(remaining)
+            return
+        }
+        // Starting a service from the background is refused by the platform, so the deadline is
+        // kept and ON_RESUME tries again.
+        if (!context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        resetOriginalQr()
+        onTemporalExpired?.invoke()
+    }
+
+    private fun scheduleTemporalExpiry(delayMillis: Long) {
+        handler.removeCallbacks(temporalExpiry)
+        // The cap keeps a huge delay from overflowing; an early run just schedules the rest.
+        handler.postDelayed(temporalExpiry, delayMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
+    }
+
+    private fun cancelTemporalLimit() {
+        handler.removeCallbacks(temporalExpiry)
+        temporalDeadline = null
     }
 
     class Builder(private val context: FragmentActivity, private val qrStringDefault: String? = null) {
